Tapping add-to-cart, submit-order or pay twice in quick succession on the group-buy screens fires the same request twice. The presenter sends every call straight to the server, even while an identical request is still in flight. That can add an item twice, create a duplicate order, or start a second prepay for one purchase. The presenter should ignore a repeat of these three actions until the earlier one has succeeded or failed, then accept the next call as normal. The read-only requests should keep working exactly as they do now.

Every method in this presenter does the same thing. It hands the parameter map to the model, wraps the result in an RxSubscriber that shows a loading message in onStart, and adds the subscription to mRxManage. Nothing remembers that a request has started. A second call to orderCreate while the first is still waiting on the network builds a second subscriber and sends a second request. Both responses later reach mView.GetSendCodeSuc(CreatOrderBean). For cartAdd the second request adds the item again, and both responses reach AddCartSuc. For payPrepay it asks for a second prepay, and both responses reach PayCodeSuc.

The loading message that onStart shows is the only thing standing between the user and a double submit today. Whether it blocks input depends on how the view implements showLoading, and the presenter cannot count on that. A fast double tap can also land before the first onStart has run.

What I want is a small per-action "in flight" marker, kept for the three calls that change server state: cartAdd, orderCreate and payPrepay. Each gets its own private boolean field: cartAdding, orderCreating and prepaying. On entry the method returns at once if its flag is set. Otherwise it sets the flag and goes on as before. The flag is cleared in both _onNext and _onError, right after stopLoading and before the view callback. Clearing it before the callback matters. If a view reacts to GetSendCodeFails or PayCodeFail by retrying straight away, the retry must be accepted, not swallowed.

I am leaving out getLoginHome, getSendCode, cartConfirm, requestGetRecord and cartConfirmByNow. They only read data, so a repeat costs a second load but does no harm. Some views may also re-issue them on purpose, for example to refresh. Guarding them would change behaviour nobody asked to change.

I also considered one shared "busy" flag for the whole presenter. It would be simpler, but it would make the methods depend on each other. A pending cartAdd would then block payPrepay, which goes against the header comment's promise that no method reads state left by another. Separate flags keep that promise for every method except its own pending call. I could instead keep the Subscription returned by each call and check it, but that leans on details of RxSubscriber and mRxManage that I would rather not assume. A boolean that the subscriber's own callbacks clear is enough.

The comments must stay true. The header says every returned subscription is added to mRxManage and that no method reads state left by another. The first stays true, since an early return produces no subscription, but the second becomes slightly wrong once a guarded call can return early. I will reword it to say that cartAdd, orderCreate and payPrepay ignore a call while their own earlier request is pending. It will also say that, apart from that private flag, the methods are still independent. The new fields get a short doc comment explaining when they are set and cleared.

For edge cases: if the view is torn down mid-request, mRxManage probably unsubscribes, so neither callback runs and the flag stays set. The activities build a fresh presenter with new GroupBuyPresenter(this), so a stuck flag does not outlive its screen. If the observable ever completed without an item or an error, the flag would stay set too. The model's requests probably always emit one result or fail, so I clear only in _onNext and _onError. I am not overriding onCompleted, because I do not know whether RxSubscriber expects that. A dropped duplicate gets no callback at all, not even showLoading. That is right, since the first request's loading state and final callback still arrive exactly once.

An example with orderCreate, called twice before the first response. Today both calls subscribe and two order-create requests go out. The view gets showLoading twice, then GetSendCodeSuc(CreatOrderBean) twice, each time with its own order. With the flags, the first call sets orderCreating to true and subscribes. The second finds it true and returns with no request and no callback. When the response comes in, stopLoading runs, the flag drops to false, GetSendCodeSuc runs once, and the next tap sends a new request. If the first call fails, GetSendCodeFails gets the message and the flag is already false, so a retry goes through.

A single tap behaves as before. The flag starts false, so the call goes through unchanged and the view sees the same sequence of showLoading, stopLoading and a success or failure callback. The same holds for cartAdd with AddCartSuc and AddCartFail, and for payPrepay with PayCodeSuc and PayCodeFail.

A test should pin down four things with a model that holds its response until released. Two quick calls to each guarded method must produce exactly one model request and one view callback. A call made after success, and one made after failure, must each produce a new request. A pending cartAdd must not block orderCreate or payPrepay, and the reverse. The unguarded methods, such as getLoginHome, must still send one request per call.

@@ -2,9 +2,12 @@
  * Each method sends its parameter map to the matching GroupBuyModel request and subscribes with an
  * RxSubscriber bound to mContext. The subscriber shows a loading message when it starts, then
  * stops loading and passes either the result or the error message to the GroupBuyView callback for
- * that request. Every returned subscription is added to mRxManage. The methods are independent of
- * each other: none reads state left by another, so the view decides which to call and in what
- * order.
+ * that request. Every returned subscription is added to mRxManage. cartAdd, orderCreate and
+ * payPrepay change state on the server, so each of them ignores a call made while its own previous
+ * request is still pending; a repeated tap cannot add the item twice, create a second order or ask
+ * for a second prepay. Apart from that pending flag, which each of these methods keeps for itself,
+ * the methods are independent of each other: none reads state left by another, so the view decides
+ * which to call and in what order.
  */
 package com.alvinor.smart_canteen_use.life;
 
@@ -22,6 +25,15 @@
 
 public class GroupBuyPresenter extends BasePresenter<GroupBuyView, GroupBuyModel> {
     /**
+     * Set when the matching request is sent and cleared when it succeeds or fails, before the view
+     * callback runs, so the view may retry from inside that callback. Each flag is read only by its
+     * own method.
+     */
+    private boolean cartAdding;
+    private boolean orderCreating;
+    private boolean prepaying;
+
+    /**
      * Hands the view and a newly created GroupBuyModel to setVM, so each presenter gets its own
      * model instance rather than a shared one.
      */
@@ -59,6 +71,11 @@
     }
 
     void cartAdd(Map<String, String> queryPaging) {
+        // A call made while an add is still pending is ignored, so the item is not added twice.
+        if (cartAdding) {
+            return;
+        }
+        cartAdding = true;
         // The add-to-cart response is passed on as a raw String, not as a parsed bean.
         mRxManage.add(mModel.cartAdd(queryPaging, new RxSubscriber<String>(mContext) {
             @Override
@@ -71,12 +88,14 @@
             protected void _onNext(String result) {
 
                 mView.stopLoading();
+                cartAdding = false;
                 mView.AddCartSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                cartAdding = false;
                 mView.AddCartFail(message);
             }
         }));
@@ -132,6 +151,12 @@
     }
 
     void orderCreate(Map<String, String> queryPaging) {
+        // A call made while an order is still being created is ignored, so one submit cannot
+        // create two orders.
+        if (orderCreating) {
+            return;
+        }
+        orderCreating = true;
         mRxManage.add(mModel.orderCreate(queryPaging, new RxSubscriber<CreatOrderBean>(mContext) {
             @Override
             public void onStart() {
@@ -143,6 +168,7 @@
             protected void _onNext(CreatOrderBean result) {
 
                 mView.stopLoading();
+                orderCreating = false;
                 // The static type CreatOrderBean selects the GetSendCodeSuc(CreatOrderBean)
                 // overload at compile time, so the view tells this result apart from getSendCode's
                 // by parameter type alone.
@@ -152,6 +178,7 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                orderCreating = false;
                 // Failures here go to GetSendCodeFails, with a trailing s, which is a separate
                 // callback from the GetSendCodeFail used by getSendCode.
                 mView.GetSendCodeFails(message);
@@ -160,6 +187,12 @@
     }
 
     void payPrepay(Map<String, String> queryPaging) {
+        // A call made while a prepay is still pending is ignored, so one payment is not started
+        // twice.
+        if (prepaying) {
+            return;
+        }
+        prepaying = true;
         // The prepay response is passed to PayCodeSuc as an unparsed String.
         mRxManage.add(mModel.payPrepay(queryPaging, new RxSubscriber<String>(mContext) {
             @Override
@@ -172,12 +205,14 @@
             protected void _onNext(String result) {
 
                 mView.stopLoading();
+                prepaying = false;
                 mView.PayCodeSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                prepaying = false;
                 mView.PayCodeFail(message);
             }
         }));
